The panorama view's tests cover only the happy path: a press and a double-click at the panorama itself, the wheel widening the view, and Escape or removal after entering. Nothing checks that clicking empty space neither picks nor enters, that Escape or removal while still outside leaves the camera alone, that the wheel narrows inside and stops zooming once the user has left, or that a cylinder chosen before entering shows the image. The outline test also compares colour counts taken from different frames. These gaps let regressions in the navigation rules slip through unnoticed.

The test class drives the panorama view the way a user does. It sends synthetic mouse, wheel and key events to the canvas on the event thread, then renders a frame and reads the pixels back. Each test starts looking at a red panorama from 30 units along world Y with a 60-degree field of view. The existing cases cover a press on the panorama, a double-click into it, wheel zoom, Escape with re-entry, and removal while inside. Every one of them aims at the canvas centre, because `mouse(int id, int clicks)` builds its `MouseEvent` at `canvas.getWidth() / 2, canvas.getHeight() / 2` and offers no other position. So the suite only ever exercises what happens when the user hits the panorama.

That leaves the rules for missing it untested. A press on empty canvas should run a pick pass that finds nothing and leaves the outline green. A double-click there should not switch to first-person view, lock the position or move the eye. None of this can be written today without copying the event construction, so the first thing I want is a way to aim a mouse event at any point.

I keep `mouse(id, clicks)` as it is for the centre. Next to it goes an overload taking `x` and `y`, which the centre version delegates to. The double-click sequence in `enter()` moves into a `doubleClick(x, y)` helper. `enter()` then becomes a double-click at the centre followed by the first frame inside, so its behaviour does not change. I considered adding `x, y` parameters to `enter()` itself. But "enter" at a point off the panorama is a contradiction, and the off-panorama test must not be described as entering. I chose a plain `doubleClick` and left `enter()` meaning exactly what it means today.

For the off-panorama point I use canvas coordinates 1, 1, a pixel next to the top-left corner. The panorama sits 30 units away and its outline is visible in the first test, so it probably does not reach the corner. At that point the press test expects `BeltezaPickUtil.getPickedObject()` to be null, some green and no orange in the next frame. The double-click test expects `isFPV()` and `isLockPosition()` false, the eye to be the same `Vec4` object set up in `lookAtAPanorama`, and the field of view still 60. I still render one frame after the double-click. If the view had wrongly entered, that first frame would try to use the image, just as the frame in `enter()` does, so the state asserts run after the scene has settled.

The outline test has a weaker spot of its own. `count(IntPredicate)` renders and reads a fresh frame on every call, and its comment says so. So `count(GREEN) > 0` and `count(ORANGE) == 0` describe two different pictures. A frame that briefly drew both colours, or neither, could slip past. I add `count(int[] frame, IntPredicate colour)`, which counts in a frame the caller already holds. The existing `count(colour)` becomes `count(frame(), colour)`, and its comment now points at the overload. The outline test then reads one frame before the press and one after, and checks both colours on each. The checks are the same; they now hold for a single picture each.

Escape is currently sent inline in one test: a `KeyEvent` for `VK_ESCAPE` goes through the keyboard focus manager, followed by an empty `invokeAndWait` that drains whatever the handler queued. Several new cases need the same key, so I move both calls into a `pressEscape()` helper and call it from the existing test. The `KeyboardFocusManager` and `KeyEvent` imports stay in use through the helper, so no import changes are needed.

The existing Escape test also gets one more check: after leaving, `isLockPosition()` must be false. The removal test already requires this when leaving by unloading, and a user who leaves with Escape has to be able to move the camera again too. This sharpens the test without loosening anything it already asserts.

Next is Escape pressed while still outside. Nothing has been entered, so nothing should be restored. The new test captures `camera.center`, presses Escape, and requires no first-person view, 60 degrees, and the same eye and centre objects (`assertSame`, as the existing test uses). It then calls `enter()` and requires first-person view and a red centre pixel. That catches a handler that restores stale state, or that leaves the view unable to enter afterwards.

For the wheel, the helper's comment says a positive rotation widens the view inside, and the existing test fixes one degree per notch: 60 + 3 = 63, capped at 120. The opposite direction is never exercised. In the new test, `wheel(-3)` inside takes the view from 60 to 57. I stay well away from any lower bound, because this file does not show one. The test then presses Escape and expects 60, the value before entering, in line with the Escape test. Finally it sends `wheel(3)` and expects 60 again. The existing wheel test shows the wheel does nothing before the first entry. This shows it also does nothing after leaving, which a flag that is set on entry but never cleared would get wrong.

Removal gets its outside counterpart. Today only unloading while inside is tested. Unloading from outside should leave the view exactly as it was: not first-person, not locked, and the same eye and centre objects. The service registry should also return null for `DataObject`, which the existing comment explains is how an empty match looks. On top of that I read one frame and require zero green and zero orange pixels. The outline test shows that nothing else in the scene falls into those colour classes, because with nothing picked it finds no orange and after the pick no green. So any outline pixel left after removal points to a drawable that was not dropped.

The cylinder case fills a gap in the double-click test. That test switches to "Cylinder" only after entering, and then looks along the axis where nothing is drawn. The new test sets the type before the first entry, then enters. It requires first-person view, the eye within 1e-3 of `getEyeViewPosition()`, and a red centre pixel. The existing test's comments imply that the direction after entry is not along the cylinder's axis, so the centre pixel probably lands on the wall, which carries the image. This pins down that a type chosen outside is the one drawn on the first frame inside.

The class header describes the helpers, so it has to cover the new ones. It now says that a double-click can target any canvas point, that `enter` is that double-click at the centre, that Escape goes through the focus manager in one helper, and that counts can share a frame.

None of this changes what existing callers of the helpers get. `mouse(id, clicks)` still aims at the centre, `enter()` still does two rounds of press, release and click with click counts 1 and 2 followed by one frame, and `count(colour)` still renders a new frame. Every existing assertion stays in place; the only differences are that the outline test's colour counts now each come from a single frame and the Escape test also checks that the position is unlocked.

@@ -4,8 +4,10 @@
  * it from 30 units along world Y with a 60-degree field of view. Mouse and wheel events go to the
  * canvas through invokeAndWait, so listeners have run before the test continues. frame renders a
  * frame and reads it back, while centre and count reduce it to the middle pixel or to a count of
- * pixels in a colour class. enter double-clicks the canvas centre and renders the first frame
- * inside.
+ * pixels in a colour class; the count can also take a frame already read, so that several colour
+ * classes are counted in the same picture. doubleClick double-clicks any canvas point, enter
+ * double-clicks the canvas centre and renders the first frame inside, and pressEscape sends Escape
+ * through the keyboard focus manager and waits for what it queued.
  */
 package com.belteza.panorama;
 
@@ -74,15 +76,43 @@
     @Test
     void drawsAnOutlineThatAPickPassPicks() throws Exception
     {
-        // Before any press nothing is picked, so the outline shows only green.
-        assertTrue(count(GREEN) > 0);
-        assertEquals(0, count(ORANGE));
+        // Before any press nothing is picked, so the outline shows only green. Both counts come
+        // from one frame, so they describe the same picture.
+        int[] before = frame();
+        assertTrue(count(before, GREEN) > 0);
+        assertEquals(0, count(before, ORANGE));
         // A press at the canvas centre runs a pick pass there; afterwards the panorama is expected
         // to be the picked object and its outline orange, with no green left.
         mouse(MouseEvent.MOUSE_PRESSED, 1);
         assertSame(panorama, BeltezaPickUtil.getPickedObject());
-        assertTrue(count(ORANGE) > 0);
-        assertEquals(0, count(GREEN));
+        int[] after = frame();
+        assertTrue(count(after, ORANGE) > 0);
+        assertEquals(0, count(after, GREEN));
+    }
+
+    @Test
+    void aPressOffThePanoramaPicksNothing() throws Exception
+    {
+        // The pixel next to the canvas corner shows empty space, so the pick pass there finds
+        // nothing and the outline stays green.
+        mouse(MouseEvent.MOUSE_PRESSED, 1, 1, 1);
+        assertNull(BeltezaPickUtil.getPickedObject());
+        int[] after = frame();
+        assertTrue(count(after, GREEN) > 0);
+        assertEquals(0, count(after, ORANGE));
+    }
+
+    @Test
+    void aDoubleClickOffThePanoramaStaysOutside() throws Exception
+    {
+        // A double-click on empty space must not enter: the view stays as set up, and the frame
+        // after it is drawn from outside.
+        doubleClick(1, 1);
+        frame();
+        assertFalse(ViewTracker.isFPV());
+        assertFalse(RenderSettings.isLockPosition());
+        assertSame(eye, RenderSettings.camera.eye);
+        assertEquals(60, ViewTracker.getFOV());
     }
 
     @Test
@@ -115,6 +145,19 @@
     }
 
     @Test
+    void aCylinderChosenOutsideShowsTheImageOnEntry() throws Exception
+    {
+        // Switched before entering, so the first frame inside already draws the cylinder; the view
+        // on entry does not look along its axis, so the centre meets the wall, which carries the
+        // image.
+        panorama.setPanoType("Cylinder");
+        enter();
+        assertTrue(ViewTracker.isFPV());
+        assertEquals(0, RenderSettings.camera.eye.distanceTo3(panorama.getEyeViewPosition()), 1e-3);
+        assertTrue(RED.test(centre()));
+    }
+
+    @Test
     void aFileThatIsNoImageIsClosedAfterEachFailedLoad() throws Exception
     {
         // Overwrites the image with text, so enter's frame and the extra frame each try to read
@@ -143,6 +186,21 @@
     }
 
     @Test
+    void wheelNarrowsInsideAndStopsZoomingAfterLeaving() throws Exception
+    {
+        // A negative rotation takes one degree off per notch, the mirror of widening: 60 - 3 = 57.
+        enter();
+        wheel(-3);
+        assertEquals(57, ViewTracker.getFOV());
+        // Leaving restores the 60 degrees set before entering, and from then on the wheel no
+        // longer changes the field of view.
+        pressEscape();
+        assertEquals(60, ViewTracker.getFOV());
+        wheel(3);
+        assertEquals(60, ViewTracker.getFOV());
+    }
+
+    @Test
     void escapeRestoresTheViewAndReentryKeepsAnEditedRatio() throws Exception
     {
         // Captured before entering, because the asserts below check that leaving puts back these
@@ -154,60 +212,111 @@
         // Changed inside so the test can check that Escape restores the 60 degrees set before
         // entering.
         ViewTracker.setFOV(30);
+        pressEscape();
+        assertFalse(ViewTracker.isFPV());
+        // Leaving by Escape frees the camera just as removing the panorama does.
+        assertFalse(RenderSettings.isLockPosition());
+        assertEquals(60, ViewTracker.getFOV());
+        assertSame(eye, RenderSettings.camera.eye);
+        assertSame(center, RenderSettings.camera.center);
+
+        // Edited while outside; entering again must keep 2.0 rather than the 0.5 seen on the first
+        // entry.
+        panorama.setPerspectiveRatio(2.0);
+        enter();
+        assertTrue(RED.test(centre()));
+        assertEquals(2.0, panorama.getPerspectiveRatio());
+    }
+
+    @Test
+    void escapeOutsideLeavesTheViewAlone() throws Exception
+    {
+        // Nothing was entered, so Escape has no view to restore: the eye, centre and field of view
+        // stay as set up, and a later double-click still enters.
+        Vec4 center = RenderSettings.camera.center;
+        pressEscape();
+        assertFalse(ViewTracker.isFPV());
+        assertEquals(60, ViewTracker.getFOV());
+        assertSame(eye, RenderSettings.camera.eye);
+        assertSame(center, RenderSettings.camera.center);
+        enter();
+        assertTrue(ViewTracker.isFPV());
+        assertTrue(RED.test(centre()));
+    }
+
+    @Test
+    void removingTheEnteredPanoramaRestoresTheView() throws Exception
+    {
+        enter();
+        // Unloading while inside must leave first-person view, unlock the position and restore the
+        // eye. With a class name, getServiceReferences returns an array, and it returns null
+        // rather than an empty array when no service matches.
+        tool.unload(panorama);
+        assertFalse(ViewTracker.isFPV());
+        assertFalse(RenderSettings.isLockPosition());
+        assertSame(eye, RenderSettings.camera.eye);
+        assertNull(window.getContext().getServiceReferences(DataObject.class.getName(), null));
+    }
+
+    @Test
+    void removingAPanoramaFromOutsideLeavesTheViewAndDropsItsOutline() throws Exception
+    {
+        // Unloading without entering must not touch the camera: the same eye and centre objects
+        // stay, and the position stays unlocked.
+        Vec4 center = RenderSettings.camera.center;
+        tool.unload(panorama);
+        assertFalse(ViewTracker.isFPV());
+        assertFalse(RenderSettings.isLockPosition());
+        assertSame(eye, RenderSettings.camera.eye);
+        assertSame(center, RenderSettings.camera.center);
+        assertNull(window.getContext().getServiceReferences(DataObject.class.getName(), null));
+        // With the panorama gone, no outline is drawn in either colour.
+        int[] after = frame();
+        assertEquals(0, count(after, GREEN));
+        assertEquals(0, count(after, ORANGE));
+    }
+
+    /** A double-click at the canvas centre, then the first frame inside, which asks for the image file. */
+    void enter() throws Exception
+    {
+        doubleClick(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        // The first frame inside asks for the image file, so the image is drawn only from this
+        // frame on.
+        frame();
+    }
+
+    void doubleClick(int x, int y) throws Exception
+    {
+        // Two rounds of press, release and click, with click counts 1 and then 2, as AWT reports a
+        // double-click; the press in each round also runs a pick pass.
+        for (int clicks = 1; clicks <= 2; clicks++)
+        {
+            mouse(MouseEvent.MOUSE_PRESSED, clicks, x, y);
+            mouse(MouseEvent.MOUSE_RELEASED, clicks, x, y);
+            mouse(MouseEvent.MOUSE_CLICKED, clicks, x, y);
+        }
+    }
+
+    void mouse(int id, int clicks) throws Exception
+    {
+        mouse(id, clicks, canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    void mouse(int id, int clicks, int x, int y) throws Exception
+    {
+        // Button 1 at the given canvas point with no modifiers, sent on the event thread;
+        // invokeAndWait returns only after the canvas's listeners have handled it.
+        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0,
+                x, y, clicks, false, MouseEvent.BUTTON1)));
+    }
+
+    void pressEscape() throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchKeyEvent(
                 new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
         // An empty task waits until everything the key handling queued on the event thread has
         // run, before the asserts.
         SwingUtilities.invokeAndWait(() -> {});
-        assertFalse(ViewTracker.isFPV());
-        assertEquals(60, ViewTracker.getFOV());
-        assertSame(eye, RenderSettings.camera.eye);
-        assertSame(center, RenderSettings.camera.center);
-
-        // Edited while outside; entering again must keep 2.0 rather than the 0.5 seen on the first
-        // entry.
-        panorama.setPerspectiveRatio(2.0);
-        enter();
-        assertTrue(RED.test(centre()));
-        assertEquals(2.0, panorama.getPerspectiveRatio());
-    }
-
-    @Test
-    void removingTheEnteredPanoramaRestoresTheView() throws Exception
-    {
-        enter();
-        // Unloading while inside must leave first-person view, unlock the position and restore the
-        // eye. With a class name, getServiceReferences returns an array, and it returns null
-        // rather than an empty array when no service matches.
-        tool.unload(panorama);
-        assertFalse(ViewTracker.isFPV());
-        assertFalse(RenderSettings.isLockPosition());
-        assertSame(eye, RenderSettings.camera.eye);
-        assertNull(window.getContext().getServiceReferences(DataObject.class.getName(), null));
-    }
-
-    /** A double-click, then the first frame inside, which asks for the image file. */
-    void enter() throws Exception
-    {
-        // Two rounds of press, release and click, with click counts 1 and then 2, as AWT reports a
-        // double-click; the press in each round also runs a pick pass.
-        for (int clicks = 1; clicks <= 2; clicks++)
-        {
-            mouse(MouseEvent.MOUSE_PRESSED, clicks);
-            mouse(MouseEvent.MOUSE_RELEASED, clicks);
-            mouse(MouseEvent.MOUSE_CLICKED, clicks);
-        }
-        // The first frame inside asks for the image file, so the image is drawn only from this
-        // frame on.
-        frame();
-    }
-
-    void mouse(int id, int clicks) throws Exception
-    {
-        // Button 1 at the canvas centre with no modifiers, sent on the event thread; invokeAndWait
-        // returns only after the canvas's listeners have handled it.
-        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0,
-                canvas.getWidth() / 2, canvas.getHeight() / 2, clicks, false, MouseEvent.BUTTON1)));
     }
 
     void wheel(int rotation) throws Exception
@@ -249,8 +358,13 @@
     long count(IntPredicate colour)
     {
         // Each call renders and reads a new frame, so two counts in a row may come from different
-        // frames.
-        return java.util.Arrays.stream(frame()).filter(colour).count();
+        // frames; pass one frame to the overload below to count several colours in the same picture.
+        return count(frame(), colour);
+    }
+
+    long count(int[] frame, IntPredicate colour)
+    {
+        return java.util.Arrays.stream(frame).filter(colour).count();
     }
 
     static int red(int rgb)
